When loading the cloud save hits a conflict, the resolver always commits whichever snapshot has the larger metadata value, and a tie keeps the pending one. No caller can choose otherwise. A host that always wants the pending snapshot, or always the conflicting one, regardless of that value, has no way to ask for it. The resolver should accept a conflict policy from whoever creates it. Today's rule stays the default, so existing callers behave exactly as before, and a policy value the resolver does not know should be rejected when the resolver is built.

In then(), once a conflict is found, the resolver casts both sides of the conflict to SnapshotEntity. It compares pendingSnapshotEntity.b.i with conflictSnapshotEntity.b.i and commits the conflicting entity only when the pending value is strictly smaller. Otherwise it commits the pending one. The chosen entity goes to activityBase.snapshots.resolveConflict together with the conflict id, and a CallbackAdapter with kind 0 picks up the result. The rule sits inline, in two lines, with no way around it. The comments next to it describe it as "keep the larger metadata value, tie keeps pending".

This is a real gap, not just a question of style. The only input to the decision is that single compared value. A host whose saves do not increase that value in step with progress cannot get a sensible outcome. The same goes for a host that simply wants one side to win every time. The class is constructed in one way only, with just the ActivityBase, so there is nowhere to pass a preference in. In the program, ActivityBase creates the resolver with new SnapshotResolver(this) both for the snapshot open and for the current-player lookup. CallbackAdapter casts its host back to SnapshotResolver and reads its activity field. Both of those uses have to keep compiling and behaving as they do now.

My plan has three parts. I give the class a conflictPolicy field and a small set of public int constants: one for today's larger-value rule, one for "always the pending snapshot" and one for "always the conflicting snapshot". The existing one-argument constructor delegates to a new two-argument constructor and passes the larger-value policy. That keeps every current call site identical in effect. The inline comparison in then() turns into a call to a private helper that switches on the policy. The helper's default branch holds exactly the old comparison, so the tie rule cannot drift.

I use plain int constants rather than an enum because the file already speaks in small ints everywhere. Examples are the CallbackAdapter kind argument and the native command codes. An int also makes the validation question explicit. I also considered passing in a comparator or a strategy object. That would force callers to handle SnapshotEntity internals, and the file itself only ever compares that one value. Three named choices cover what the current code can express, and they keep the surface small.

Validation is needed because of how then() handles errors. Everything in the conflict branch runs inside a try that catches Exception, prints the stack trace and returns null. If an unknown policy only came to light inside then(), the failure would be swallowed there. Worse, a switch with a default branch would quietly treat the unknown value as the larger-value rule. So the two-argument constructor checks the value against the three constants and throws IllegalArgumentException naming the bad value. The mistake then shows up at the place that created the resolver, not as a silently different resolution later.

The helper is an instance method that reads this.conflictPolicy. It returns the pending entity for the keep-pending policy and the conflicting entity for the keep-conflicting policy. Otherwise it applies the strict less-than comparison. Under the two fixed policies, b.i is never read. That matches their meaning: the compared value plays no part in those choices.

Some examples. The pending value is 5 and the conflicting value is 7. Today the conflicting snapshot is committed. Under the new default the same happens. With keep-pending, the pending snapshot is committed. With keep-conflicting, the conflicting one is. Now take 5 and 5. Today and under the default, the pending snapshot wins because the comparison is strict, and keep-conflicting now commits the conflicting one instead. With 7 pending and 5 conflicting, the default and keep-pending both commit pending, and keep-conflicting commits conflicting.

Nothing after the choice changes. The resolveConflict call, the conflict id, the CallbackAdapter with kind 0 and the return of null all stay as they are. The non-conflict path that reads the snapshot bytes and calls onSnapshotLoaded stays as well. So does the early return when the task did not succeed. All of this happens before or after the choice and does not depend on the policy.

onSuccess() is untouched. The same class handles the player lookup, so a resolver created for that purpose carries a policy it never uses. The one-argument constructor gives it the default, so nothing about sign-in, the stored hash in PlayerSession or the native commands changes. This shared use is also why I do not make the policy required. Forcing the sign-in path to state a conflict policy would be noise.

Two comments become false or misplaced. The file header says then() "commits one of the two versions" with no word on how the choice is made. I reword it to say the version is picked by the resolver's conflict policy, and I reflow the neighbouring header lines. The in-line comments in then() describe the larger-value rule and its tie behaviour. They move onto the helper, where that rule now lives, and they say the tie example applies under the larger-value policy. At the call site, a short comment says the choice follows the policy.

The new constants and the constructor are public because whoever builds the resolver must be able to name a policy. The field is public final, like activity, so a caller such as CallbackAdapter could inspect it if it ever needs to. Nothing else in the class changes visibility or name, and the Continuation and OnSuccessListener signatures stay as they are.

There are some edge cases to keep in mind. A policy of 0 passed explicitly behaves exactly like the one-argument constructor. Negative values or values above 2 throw at construction. The helper's switch has no case that can fall through by mistake, because each case returns. Because the fixed policies skip b.i, they also work when the two entities carry any compared values at all, including equal ones.

A test should build a resolver with the one-argument constructor and check two things for a faked conflict: with values 5 and 7 the conflicting entity reaches resolveConflict, and with 5 and 5 the pending one does. It should repeat the 5-and-7 and 7-and-5 cases with each fixed policy. It should also assert that new SnapshotResolver(host, 3) throws IllegalArgumentException. Finally, it should confirm that a resolver from the one-argument constructor reports the larger-value policy in its conflictPolicy field.

@@ -1,8 +1,9 @@
 /*
  * Handles two Games results for one activity: loading a saved game and fetching the signed-in
  * player. then() either passes the saved bytes straight to the activity, or on a conflict commits
- * one of the two versions and lets a CallbackAdapter deliver the resolved bytes later. onSuccess()
- * compares the player's id hash with the one kept in PlayerSession to tell apart a first sign-in,
+ * one of the two versions, picked by the resolver's conflict policy, and lets a CallbackAdapter
+ * deliver the resolved bytes later. onSuccess() compares the player's id hash with the one kept in
+ * PlayerSession to tell apart a first sign-in,
  * the same player and a change of account, and reports the outcome to the native side through
  * MGJ_Native commands. Failures are logged or dropped and are not rethrown.
  */
@@ -21,10 +22,33 @@
 import session.PlayerSession;
 
 public final class SnapshotResolver implements Continuation, OnSuccessListener {
+    /** Commit the snapshot with the larger metadata value; a tie keeps the pending one. */
+    public static final int CONFLICT_KEEP_LARGER_VALUE = 0;
+    /** Always commit the pending snapshot of a conflict. */
+    public static final int CONFLICT_KEEP_PENDING = 1;
+    /** Always commit the conflicting snapshot of a conflict. */
+    public static final int CONFLICT_KEEP_CONFLICTING = 2;
+
     public final ActivityBase activity;
+    public final int conflictPolicy;
 
     public SnapshotResolver(ActivityBase host) {
+        this(host, CONFLICT_KEEP_LARGER_VALUE);
+    }
+
+    /**
+     * Creates a resolver that settles snapshot conflicts with the given policy, one of the
+     * CONFLICT_ constants. An unknown policy is rejected here, because failures inside then()
+     * are only logged.
+     */
+    public SnapshotResolver(ActivityBase host, int conflictPolicy) {
+        if (conflictPolicy != CONFLICT_KEEP_LARGER_VALUE
+                && conflictPolicy != CONFLICT_KEEP_PENDING
+                && conflictPolicy != CONFLICT_KEEP_CONFLICTING) {
+            throw new IllegalArgumentException("Unknown conflict policy: " + conflictPolicy);
+        }
         this.activity = host;
+        this.conflictPolicy = conflictPolicy;
     }
 
     @Override
@@ -53,13 +77,8 @@
                 SnapshotEntity conflictSnapshotEntity = (SnapshotEntity) conflict.conflictingSnapshot;
                 String conflictId = conflict.conflictId;
 
-                // Keep the snapshot with the larger metadata value
-                SnapshotEntity committedSnapshotEntity;
-                // A tie keeps the pending snapshot, because only a strictly larger conflicting
-                // value wins: with values 5 and 5 the pending one is committed, with 5 and 7 the
-                // conflicting one is.
-                if (pendingSnapshotEntity.b.i < conflictSnapshotEntity.b.i) committedSnapshotEntity = conflictSnapshotEntity;
-                else committedSnapshotEntity = pendingSnapshotEntity;
+                // The snapshot to commit follows this resolver's conflict policy
+                SnapshotEntity committedSnapshotEntity = chooseSnapshot(pendingSnapshotEntity, conflictSnapshotEntity);
 
                 // After resolution, CallbackAdapter with kind 0 loads the resolved data through onComplete.
                 activityBase.snapshots.resolveConflict(conflictId, committedSnapshotEntity).addOnCompleteListener(new CallbackAdapter(0, this));
@@ -76,6 +95,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks which side of a conflict to commit. Under CONFLICT_KEEP_LARGER_VALUE a tie keeps the
+     * pending snapshot, because only a strictly larger conflicting value wins: with values 5 and 5
+     * the pending one is committed, with 5 and 7 the conflicting one is. The two fixed policies
+     * do not look at the metadata value at all.
+     */
+    private SnapshotEntity chooseSnapshot(SnapshotEntity pending, SnapshotEntity conflicting) {
+        switch (this.conflictPolicy) {
+            case CONFLICT_KEEP_PENDING:
+                return pending;
+            case CONFLICT_KEEP_CONFLICTING:
+                return conflicting;
+            default:
+                if (pending.b.i < conflicting.b.i) return conflicting;
+                return pending;
+        }
     }
 
     @Override
